The image carousel stops dead at both ends. When the timer reaches the last image, it animates all the way back across every page to the first one, which looks like a rewind rather than a turn. A user on the first image cannot swipe back to the last one, and on the last image cannot swipe on to the first. The carousel should run endlessly in both directions: after the last image comes the first, and before the first comes the last, whether the page is turned by the timer or by a finger. The dot indicator must keep showing the right image, and image clicks must keep reporting the real image index. Single-image and empty lists behave as today.

Right now the pager has exactly one page per url. The advance Runnable moves to `(pager.getCurrentItem() + 1) % urls.size()` with smooth scrolling. For three images, the timer goes 0 → 1 → 2 and then asks for page 0 with animation. ViewPager then slides across page 1 back to page 0. With five or ten images that backward sweep is long, and it reads as the carousel resetting rather than continuing. Manual swiping has the same edge. The adapter's getCount is `urls.size()`, so page 0 has nothing to its left and the last page has nothing to its right. A carousel that auto-advances suggests a loop, but the user hits a wall at both ends.

The cause is simply that the adapter exposes the real list one-to-one. The modulo in advance handles the index wrap, but it cannot make the motion wrap, because ViewPager always animates between positions along the strip.

I see two usual ways to make a ViewPager loop. One reports a huge count and maps every position through a modulo, starting somewhere in the middle. The other adds a copy of the last image in front of the first and a copy of the first after the last. Whenever the pager comes to rest on a copy, it jumps without animation to the real page that shows the same picture. I prefer the copy approach here. It keeps the count small and exact (n + 2), so ViewPager never has to manage a position in the millions. The mapping stays a closed formula that is easy to test, and it never runs out in either direction. The huge-count approach would also let a long session drift to one end eventually, and it makes the initial position an arbitrary large number.

So the layout of positions becomes: page 0 is the copy of the last image, pages 1 to n are the images in order, and page n + 1 is the copy of the first. A single mapping, which I will call toRealIndex, turns a pager position into a urls index as `(position - 1 + n) % n`. For three images, pages 0, 1, 2, 3, 4 map to 2, 0, 1, 2, 0. Every place that talks to the outside world goes through that mapping. That covers the url handed to displayImage, the index passed to onImageClick, and the dot passed to showDot. The caller in the cangyuan details fragment uses the clicked index together with getImageUrls to open the zoomable viewer. It must keep receiving indices into the real list, never pager positions, and the mapping guarantees that.

Looping only makes sense with more than one image, and that is the same condition startCycle already uses to decide whether to post the timer. I put that condition in a small isLooping helper. With zero or one url, getCount stays `urls.size()`, toRealIndex returns the position unchanged, and the initial position is 0. A single image therefore still shows one page with hidden dots and no timer, exactly as today. An empty list still gives an empty pager.

The jump off a copy has to happen once the pager has stopped moving, otherwise it would cut an animation short. The constructor already registers a SimpleOnPageChangeListener for onPageSelected. I override onPageScrollStateChanged on that same listener and call a jumpOffCopy helper when the state becomes SCROLL_STATE_IDLE. jumpOffCopy looks at the current item. On page 0 it moves to page n, and on page n + 1 it moves to page 1, both with smoothScroll false. Both target pages show the same image as the copy, so the user sees nothing change. Calling setCurrentItem without animation from inside the idle callback does not dispatch a second idle, because the state is already idle, so this cannot recurse.

The advance Runnable becomes a plain step forward: `setCurrentItem(getCurrentItem() + 1, true)`. From the last real page that slides on to the copy of the first. For three images that is page 3 to page 4, and the idle jump then lands on page 1. Before stepping, advance also calls jumpOffCopy. This covers the case where the pager still sits on a copy without an idle callback having corrected it. That can probably happen when the view is detached in the middle of a settle and ViewPager abandons the scroll. Without this guard, current + 1 from page n + 1 would be past the end and ViewPager would clamp it, so the carousel would stall on the copy. The modulo disappears from advance, so the comment about it never dividing by zero is no longer true. I rewrite that Javadoc to describe the new step.

Dots need one detail. onPageSelected now passes `toRealIndex(position)` to showDot. When the timer lands on page 4 of three images, the dot for image 0 lights up at once. When the jump to page 1 follows, onPageSelected fires again with the same real index 0, so the dot does not flicker. When a user swipes back from page 1 to page 0, the last dot lights immediately, and the jump to page 3 keeps it.

In setImageUrls, setting the adapter leaves the pager at position 0, which with looping would be the copy of the last image. So right after setAdapter I call `setCurrentItem(isLooping() ? 1 : 0, false)` before the existing `showDot(0)`. The first image shown is still image 0 with the first dot lit, as it is now. That call triggers onPageSelected(1), which also shows dot 0, so the explicit showDot(0) stays harmless and still covers the single-image case, where no selection event happens.

The copies do mean the listener's displayImage is called for the same url on two different ImageViews. With the default offscreen limit of one, a copy is only instantiated when its neighbour is current. Loading an image twice through the caller's loader is cheap compared with the gain, and it probably hits that loader's cache anyway. Clicks on a copy report the real index, so a tap during the brief moment a copy is showing still opens the right picture.

Touch handling in dispatchTouchEvent needs no change. If the user grabs the pager while it is settling toward a copy, ViewPager goes to dragging and then to settling and idle again after release, and the idle callback then performs the jump. The timer pause and restart around the touch still work as before, and startCycle still prevents stacked posts.

The comments need to follow the new behaviour. I update the file header to explain the copies and the jump, and the Chinese class Javadoc to say the carousel wraps end to end. I also update the adapter's Javadoc and the comment in instantiateItem so they say that positions go through the mapping. getImageUrls is untouched and still returns a copy of the real list in order, so the pic_paths bundle the fragment builds stays the same. The ImageCycleView2 to ImageCycleView5 subclasses only call setImageUrls, so they inherit the loop without change.

A test should pin down several things. The count is n + 2 for n > 1 and n otherwise. toRealIndex maps 0, 1, 2, 3, 4 to 2, 0, 1, 2, 0 for three images. After setImageUrls with three urls, the current item is 1 and dot 0 is white. Running advance from page 3 selects page 4, and going idle moves the pager to page 1 with dot 0 still lit. Swiping from page 1 to page 0 and going idle leaves the pager on page 3 with dot 2 lit. A click on the ImageView at page 4 reports index 0. With two images the pages are 1, 0, 1, 0, which also exercises the smallest looping case, and with one image the pager has one page and no timer.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of image addresses in a ViewPager, with a row of dot indicators over its bottom
  * edge. While attached and holding more than one image, it turns one page every INTERVAL ms.
+ * With more than one image the pager also holds a copy of the last image in front of the first
+ * and a copy of the first after the last; whenever it comes to rest on a copy it jumps without
+ * animation to the real page showing the same image, so timed turns and swipes run on past
+ * either end instead of stopping or sweeping back.
  * setImageUrls replaces the list and rebuilds the dots, adapter and timer, and the caller's
  * listener loads each page's image and receives its clicks. The advance Runnable reposts itself
  * through startCycle. Touch-down, detach and each startCycle first remove any pending post, so at
@@ -31,6 +35,7 @@
 
 /**
  * 图片轮播：ViewPager 每 3 秒自动翻到下一张（手指按住时暂停），底部圆点指示当前页；
+ * 多于一张时首尾相连，最后一张之后接第一张，第一张之前接最后一张，可向两侧无限滑动；
  * 图片由调用方在 displayImage 中加载。本类用于仓源图片，ImageCycleView2~5 用于其它详情的图片。
  */
 public class ImageCycleView extends FrameLayout {
@@ -54,14 +59,18 @@
     }
 
     /**
-     * Moves one page forward and wraps from the last page to the first through the modulo (3
-     * images: page 2 goes to 0), then schedules the next turn. It is only posted when there is
-     * more than one url, so the modulo never divides by zero.
+     * Moves one page forward with animation, then schedules the next turn. It is only posted when
+     * there is more than one url, so the pager always holds the two copies: from the last real
+     * page it slides on to the copy of the first (3 images: page 3 goes to 4) instead of sweeping
+     * back over every page, and the jump on idle then takes it to page 1. If the pager still rests
+     * on a copy that was never corrected, it leaves the copy first so the step never runs past the
+     * end.
      */
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size(), true);
+            jumpOffCopy();
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             startCycle();
         }
     };
@@ -79,7 +88,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(toRealIndex(position));
+            }
+
+            // Once a turn or swipe has settled on a copy, moves to the matching real page.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffCopy();
+                }
             }
         });
     }
@@ -120,6 +137,8 @@
         // Dots are hidden when there is a single image or none.
         dots.setVisibility(urls.size() > 1 ? VISIBLE : GONE);
         pager.setAdapter(new CycleAdapter());
+        // Starts on the first real image; with looping, page 0 is the copy of the last image.
+        pager.setCurrentItem(isLooping() ? 1 : 0, false);
         showDot(0);
         startCycle();
     }
@@ -134,6 +153,43 @@
             d.setShape(GradientDrawable.OVAL);
             d.setColor(i == position ? Color.WHITE : Color.parseColor("#80888888"));
             dots.getChildAt(i).setBackground(d);
+        }
+    }
+
+    /**
+     * True when the pager holds a copy of the last image before the first and a copy of the first
+     * after the last, so it can be turned or swiped past either end.
+     */
+    private boolean isLooping() {
+        return urls.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in urls. With looping, page 0 is the copy of the last
+     * image, pages 1..n are the images in order and page n + 1 is the copy of the first (3 images:
+     * pages 0, 1, 2, 3, 4 give 2, 0, 1, 2, 0). Without looping the positions already match.
+     */
+    private int toRealIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int n = urls.size();
+        return (position - 1 + n) % n;
+    }
+
+    /**
+     * If the pager rests on one of the two copies, jumps without animation to the real page that
+     * shows the same image, so the next turn or swipe has a neighbour on both sides.
+     */
+    private void jumpOffCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(urls.size(), false);
+        } else if (current == urls.size() + 1) {
+            pager.setCurrentItem(1, false);
         }
     }
 
@@ -176,13 +232,14 @@
     }
 
     /**
-     * Makes one CENTER_CROP ImageView per page; loading and clicks are handed to the listener
-     * stored by setImageUrls.
+     * Makes one CENTER_CROP ImageView per page, including the two copies when looping; every
+     * page position goes through toRealIndex, so loading and clicks are handed to the listener
+     * stored by setImageUrls with the real image's address and index.
      */
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            return isLooping() ? urls.size() + 2 : urls.size();
         }
 
         @Override
@@ -194,11 +251,12 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // position is captured per page, so a click reports the index of the page that was
-            // tapped.
-            imageView.setOnClickListener(v -> listener.onImageClick(position, v));
+            // The real index is captured per page, so a click reports the index of the image that
+            // was tapped, also when it is one of the copies.
+            final int index = toRealIndex(position);
+            imageView.setOnClickListener(v -> listener.onImageClick(index, v));
             container.addView(imageView);
-            listener.displayImage(urls.get(position), imageView);
+            listener.displayImage(urls.get(index), imageView);
             return imageView;
         }
 
